When the SDK rejects a placement or ad unit because it is set up wrongly, the AdError we produce says only something like "PlacementId is invalid" or "The unitID not found for the App". An app with several formats and units gives no hint of which one to correct. Callers that know the placement id and unit id should be able to supply them, either or both, and have those setup messages name them. Ids that are missing or blank must leave no trace in the text. Existing calls must keep compiling and get the same codes and messages as today.

toAdError receives nothing but the SDK's error text, so whatever it returns can only repeat a fixed sentence or that same text. For the placement and unit setup failures that is a real gap. "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" becomes code 10 with "PlacementId is invalid", and the three unit-not-found texts become code 10 with "The unitID not found for the App". Each sentence says that some id is wrong, and none says which. These are the errors a person has to resolve by comparing ids against a dashboard, so the id is the most useful thing the message could carry.

The cause is the signature, not the mapping. The ids are known to whoever asked for the ad, and by the time the text reaches this function they are gone. I therefore let the caller hand them over as two optional parameters, placementId and unitId, both null by default. The choice of error still depends on the error text alone; the ids only affect the wording of the setup messages.

I could leave the function alone and have each caller append its ids to the returned error. That would mean every caller deciding for itself which errors deserve the ids, and code 10 is not a sufficient test, because "The appId not registered" uses code 10 too and has nothing to do with a placement or a unit. The function already knows which case it is in, so this is the place where the decision costs nothing. Passing the whole MediationRequest is another option, since other helpers here take one, but it would tie a plain text mapping to the request type, and whether the unit id can be read from the request the same way still has to be checked. Two strings are simpler and easier to test.

I apply the ids to four outcomes: the inconsistent placement, the unit not found, the wrong ad type and the wrong bidding type. All four show both ids when both are known. For the placement case this matters most, because the SDK's own name for it speaks of an inconsistency, which probably means that the placement does not belong with the unit; seeing the pair together is what lets someone confirm that. The app-level messages stay as they are, since neither id would help there, and "App already installed" with code 2 is no setup fault at all.

The four cases share one small private helper, unitSetupError, which takes the base sentence and the two ids. It collects the known ids and puts them in parentheses after the sentence. Keeping the original sentence at the front means that a log search for "PlacementId is invalid" still finds the longer form, and anything that reads only the code sees 10 as before.

Take the text "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" for placement 111 and unit 222. Today the result is code 10 with "PlacementId is invalid", whichever ids were in play. With both ids supplied it becomes code 10 with "PlacementId is invalid (placement 111, unit 222)". The same text passed alone, as callers do now, still gives exactly "PlacementId is invalid".

A second example is "unit not found app" with only the unit known. Today it gives code 10 and "The unitID not found for the App". With unitId 222 and no placement it gives "The unitID not found for the App (unit 222)". If the placement arrives as an empty or whitespace-only string, the outcome is the same, because I treat blank as unknown. That is deliberate: a placement that was never configured may well arrive as an empty string, and a message ending in "placement " followed by nothing would only confuse the reader.

Compatibility needs a little care. Kotlin callers that pass a single argument compile against the defaults, but Java callers do not see Kotlin defaults, and nothing rules out Java code in the program calling this helper. I mark the function with @JvmOverloads so that the one-argument form still exists for them. A null error continues to return NO_FILL on the first line, before any id is looked at, so supplying ids cannot turn a no-fill into something else.

One risk is that both new parameters are nullable strings sitting side by side, so a caller could swap them without the compiler objecting. Named arguments make the call site clear in Kotlin, and the documentation comment says what each one means. The ad classes that report load failures are probably the callers that should start passing ids; until they do, their messages simply remain as they are, so that can follow separately.

Tests should pin down the four setup cases with no ids, where code and text must match today's exactly, and then with the placement only, the unit only and both, where the order is placement first. One test should pass blank strings and expect the plain sentence. Another should pass ids along with a null error, "EXCEPTION_APP_NOT_FOUND" and "APP ALREADY INSTALLED", and check that the ids do not show up in any of those results.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the ad adapters: they turn SDK error text into AdError, read the placement
- * key from request parameters, and pass a watermark parameter to a handler as JSON extra info.
+ * Shared helpers for the ad adapters: they turn SDK error text into AdError (naming the placement
+ * and unit in setup errors when the caller knows them), read the placement key from request
+ * parameters, and pass a watermark parameter to a handler as JSON extra info.
  */
 package com.velvovik.adapters.mintegral
 
@@ -15,8 +16,19 @@
 /**
  * Maps SDK error text to AdError. Null means no fill. Exact matches are tried first, then
  * substring checks; unknown text becomes code 0 with the original message.
+ *
+ * The optional ids are only used in setup errors of a placement or unit, to show in the message
+ * which one has to be checked. They never affect which error is chosen.
+ *
+ * @param placementId placement the failed ad was requested with, if known.
+ * @param unitId unit the failed ad was requested with, if known.
  */
-fun toAdError(error: String?): AdError {
+@JvmOverloads
+fun toAdError(
+    error: String?,
+    placementId: String? = null,
+    unitId: String? = null
+): AdError {
     if (error == null) return AdError.NO_FILL
     when (error) {
         "init error",
@@ -34,18 +46,18 @@
             return AdError(10, "The appId not registered")
         }
         "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" -> {
-            return AdError(10, "PlacementId is invalid")
+            return unitSetupError("PlacementId is invalid", placementId, unitId)
         }
         "EXCEPTION_UNIT_NOT_FOUND",
         "unit not found app",
         "EXCEPTION_UNIT_NOT_FOUND_IN_APP" -> {
-            return AdError(10, "The unitID not found for the App")
+            return unitSetupError("The unitID not found for the App", placementId, unitId)
         }
         "EXCEPTION_UNIT_ADTYPE_ERROR" -> {
-            return AdError(10, "The ad type of the unitID is invalid")
+            return unitSetupError("The ad type of the unitID is invalid", placementId, unitId)
         }
         "EXCEPTION_UNIT_BIDDING_TYPE_ERROR" -> {
-            return AdError(10, "AdUnit created with wrong Bidding type")
+            return unitSetupError("AdUnit created with wrong Bidding type", placementId, unitId)
         }
         "APP ALREADY INSTALLED" -> {
             return AdError(2, "App already installed")
@@ -72,6 +84,23 @@
 }
 
 /**
+ * Builds a code 10 error for a wrong placement or unit setup and adds the known ids to its text,
+ * e.g. "PlacementId is invalid (placement 111, unit 222)". Blank ids count as unknown; with no
+ * known id the message stays as given.
+ */
+private fun unitSetupError(message: String, placementId: String?, unitId: String?): AdError {
+    val ids = mutableListOf<String>()
+    if (!placementId.isNullOrBlank()) {
+        ids += "placement $placementId"
+    }
+    if (!unitId.isNullOrBlank()) {
+        ids += "unit $unitId"
+    }
+    if (ids.isEmpty()) return AdError(10, message)
+    return AdError(10, message + ids.joinToString(", ", " (", ")"))
+}
+
+/**
  * The key is the format prefix plus "_placement", the same key MintegralBidAd.onBidWin writes.
  */
 fun getPlacementKey(request: MediationRequest): String {
